The favourites list is inconsistent about entries that are not usable songs. Selecting a row already returns nothing when the entry is not a SongItem. Drawing a row, however, casts every entry to SongItem and reads its song fields directly. A stray entry, or a SongItem with no song attached, therefore breaks the whole list. Such rows also still count as clickable, so tapping one hands a null item to the selection listener.

Rows without a song should be drawn blank with the default cover and should not be selectable. Valid songs should behave exactly as they do now.

The adapter handles one list in two ways. getSelectedItem checks each entry with instanceof SongItem and returns null when the check fails. That means the code already expects the container's item list to hold something other than SongItem, probably because itemsList is an untyped list. getView, though, starts with (SongItem)favoritesItems.itemsList.get(position) and then reads songItem.song.title, cover_url and artist at once. If the entry is another type, the cast throws ClassCastException. If it is a SongItem whose song field is null, the first field read throws a NullPointerException. Either failure happens inside the ListView's layout pass, so one bad entry breaks the whole favourites screen, not just its row.

isEnabled has the same gap. It only checks that the position is in range, so a row that holds no usable song still counts as clickable. The controller takes adapter.getSelectedItem(pos) and passes the result to FavoritesView__onItemSelected. For such a row that result is null, and the listener probably does not expect it.

I want one rule that all three paths share. A row is backed by a song only when its entry is a SongItem with a non-null song. I will put that rule in a small private static helper that takes the result of getSelectedItem. getView and isEnabled will both go through getSelectedItem and that helper instead of repeating the cast or the range check. getSelectedItem already covers the out-of-range case, because getItem returns null for those positions and instanceof on null is false. With that, getView no longer depends on the ListView staying below getCount, and I need to rewrite the comment that says it does.

I considered skipping bad entries altogether, by filtering them out of getCount and mapping positions onto only the valid ones. That would break the direct mapping from position to list index. The controller also passes adapter.favoritesItems along with the selected item, so the listener probably works with indices into the same list. Keeping the positions and disabling the rows leaves that contract alone. I also considered throwing a clearer exception. That would still take the list down, which is the failure I am trying to avoid.

For a row without a song, getView will leave title, artist and cover_url as null. TextView.setText turns a null CharSequence into empty text, so the labels come out blank. The album cover needs a guard. Passing a null or empty URL to GetAbsoluteFilenameFromUrl probably fails or resolves to a meaningless path, so I will only do the cache lookup when cover_url is non-empty and otherwise leave img null. The existing branch then shows defaultThumbnail. This guard also covers real songs that have no cover URL. They fall back to the default image instead of depending on how the cache manager handles an empty name, which I still have to check. I will add a line to the comment above the lookup saying so.

Recycling is not affected. Every bind sets both labels and the cover, so a recycled row that last showed a real song is fully overwritten with blanks and the default bitmap. The holder logic and the theming on first inflation stay as they are.

Take a list of [SongItem A with a song, some entry X that is not a SongItem]. Today getCount is 2 and getView(1) throws ClassCastException at the cast. isEnabled(1) returns true because 1 is below 2, and a tap would reach the listener with a null item. After the fix, getView(1) returns a row with empty labels and the default cover, and isEnabled(1) is false, so the ListView ignores taps on it. Row 0 shows A's title, artist and cached or default cover exactly as before.

A second case is a SongItem whose song is null at position 0. Today getView(0) throws a NullPointerException when it reads songItem.song.title. After the fix it renders a blank row and isEnabled(0) is false. getSelectedItem(0) still returns that SongItem, since I am keeping its meaning: null only for out-of-range positions or non-SongItem entries. The only change in getSelectedItem is that it calls getItem once and keeps the result instead of calling it twice. The behaviour is the same, and it matters a little more now that getView and isEnabled both go through it.

Callers only see a difference for entries that would previously crash or hand over a null item. The controller's construction of the adapter, its call to onDataSetUpdated, and its use of getSelectedItem and favoritesItems all compile and return what they return today for valid songs. areAllItemsEnabled already returns false, so the ListView consults isEnabled per row and the new result takes effect without further changes. I will add a sentence to the class comment describing how songless entries are shown.

A test should fill a container with a valid SongItem, a non-SongItem object and a SongItem with a null song. It should check that getView returns a view for each position without throwing, and that the blank rows carry the default bitmap. isEnabled should be true only for the valid song. getSelectedItem should return null for the non-SongItem entry and the SongItem itself for the songless one. A song with an empty cover_url should show the default thumbnail.

@@ -4,7 +4,8 @@
  * once in the constructor is shown instead. Row views are inflated once and reused through a
  * holder stored in the view tag, so view lookups and label theming run only on first inflation.
  * Positions map directly onto the container's item list, and the owning controller calls
- * onDataSetUpdated after setting the adapter.
+ * onDataSetUpdated after setting the adapter. Entries that carry no song (not a SongItem, or a
+ * SongItem without a song) are drawn with blank labels and the default cover and are not enabled.
  */
 package sg.vallavio.views.controllers.favorites;
 
@@ -82,19 +83,27 @@
 
 	public boolean isEnabled(int position)
 	{
-		return (position>=0) && (position<favoritesItems.itemsList.size());
+		// Only rows backed by an actual song can be clicked; everything else would hand a
+		// missing item to the selection listener.
+		return hasSong(getSelectedItem(position));
 	}
 	
     @Override
 	public View getView(int position, View convertView, ViewGroup parent)
     {
 		ItemViewHolder holder;
-		// There is no bounds check here, so this relies on the ListView asking only for positions
-		// below getCount; the cast assumes every entry is a SongItem.
-		SongItem songItem = (SongItem)favoritesItems.itemsList.get(position);
-		String title = songItem.song.title;
-		String cover_url = songItem.song.cover_url;
-		String artist = songItem.song.artist;
+		// getSelectedItem yields null for out-of-range positions and non-SongItem entries, so a
+		// row without a song is drawn blank with the default cover instead of failing the list.
+		SongItem songItem = getSelectedItem(position);
+		String title = null;
+		String cover_url = null;
+		String artist = null;
+		if( hasSong(songItem) )
+		{
+			title = songItem.song.title;
+			cover_url = songItem.song.cover_url;
+			artist = songItem.song.artist;
+		}
 		
         if( convertView==null )
         {
@@ -129,8 +138,13 @@
         {
             // The cover is looked up by the cache file name derived from its URL; before the
             // download finishes this returns null and the default thumbnail is shown, and the
-            // controller redraws rows once the file arrives.
-            Drawable img = RadioactiveCacheManager.GetFileDrawable(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(cover_url), true);
+            // controller redraws rows once the file arrives. Without a cover URL there is nothing
+            // to look up, so the default thumbnail is shown directly.
+            Drawable img = null;
+            if( cover_url!=null && cover_url.length()>0 )
+            {
+                img = RadioactiveCacheManager.GetFileDrawable(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(cover_url), true);
+            }
             if(img==null) {
                 holder.albumCover.setImageBitmap(defaultThumbnail);
             }
@@ -149,7 +163,17 @@
     {
     	// Returns null both for out-of-range positions, where getItem gives null, and for any
     	// entry that is not a SongItem.
-    	return (SongItem)((this.getItem(pos) instanceof SongItem) ? this.getItem(pos) : null);
+    	Object item = this.getItem(pos);
+    	return (item instanceof SongItem) ? (SongItem)item : null;
+    }
+    
+    
+    /**
+     * A row is backed by a song only when its entry is a SongItem that actually carries one.
+     */
+    private static boolean hasSong(SongItem item)
+    {
+    	return (item!=null) && (item.song!=null);
     }
 
 
